PreferenceKeys offers the Boolean and the String key for reading, but no way to reset what is saved under them. Resetting should remove exactly those two values together, leave every other stored preference alone, and tell the caller whether either value was there.

PreferenceKeys ends once its init block has assigned stringKey, so all it gives callers is the keys themselves. Code that wants to reset these two settings has to name each key and remove it by hand, and it is easy to forget one. The object that owns both keys is the natural place for an operation that covers both.

I add removeFrom, which takes a MutablePreferences and returns a Boolean. The obvious shortcut, calling clear on the preferences, is wrong here because it also wipes entries that belong to other keys. I also don't want to pass a DataStore in and make the function suspend. With MutablePreferences, the caller can run it inside its own edit block, next to other changes, and everything is saved in one write. That type needs one more import from the package that Preferences already comes from. The way the key names are built stays as it is, because saved values are found by those names.

Take preferences that hold true under booleanKey, some text under stringKey and an unrelated entry. Today PreferenceKeys has no call that resets them. With removeFrom, both values go, the unrelated entry stays and the result is true. On empty preferences nothing changes and the result is false. The presence check has to come before the removals, otherwise the result would always be false. I use the minusAssign operator because it accepts a key that has no value and returns nothing that I would have to ignore.

Existing readers already cope with missing values: the onboarding collector falls back to false when booleanKey has no value, and the search view model gets null for stringKey. I still have to check that the search code handles that null after a reset. A test should cover both values present, only one of them present, and neither, and it should assert that an unrelated entry survives in each case.

@@ -5,6 +5,7 @@
  */
 package datastore.keys
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -56,4 +57,20 @@
         // name is.
         stringKey = stringPreferencesKey(String(stringKeyChars).intern())
     }
+
+    /**
+     * Removes the values saved under [booleanKey] and [stringKey] from [preferences] and leaves
+     * every other entry alone. A key that has no value is skipped.
+     *
+     * Call it inside a DataStore edit block, so that both values are removed in one write.
+     *
+     * @return true if at least one of the two values was present before the call.
+     */
+    fun removeFrom(preferences: MutablePreferences): Boolean {
+        // Checked before the removals, since neither key is present after them.
+        val hadValue = booleanKey in preferences || stringKey in preferences
+        preferences -= booleanKey
+        preferences -= stringKey
+        return hadValue
+    }
 }
